Voice clips ignore a connected headset. Starting a recording, or playing with voice mode off, turns the loudspeaker on even when a wired or Bluetooth headset is in use. Covering the proximity sensor then switches to in-call routing, and voice mode selects that routing regardless of the headset. People who plug in a headset expect private sound there. While one is connected, clips should play and record in normal mode with the speaker off, with no proximity switching. Plugging in or losing a headset mid-clip should reroute at once; Bluetooth connecting mid-clip may wait for the next start. Without a headset, behaviour stays the same.

The routing code knows two outputs. setVoiceMode picks either in-call mode with the speakerphone off or mode 0 with the speakerphone on, and the proximity callback flips between the same two pairs. startRecord has its own copy of the speaker pair. None of these places asks AudioManager whether a headset is connected, so the loudspeaker is requested just as firmly with a headset plugged in as without one.

Take playback with the stored voice mode off and a wired headset plugged in. Today startDistanceetection calls setVoiceMode(false), which sets mode 0 and speakerphone true, and then registers the proximity listener if there is a sensor. With a maximum range of 5, a reading of 0 moves the mode from 0 to 3 on API 11 and later and turns the speakerphone off. With the new routing the same start gives mode 0 and speakerphone false, and the listener is never registered, so that reading changes nothing.

Voice mode on is wrong in a different way. Today it gives mode 3 and speakerphone false, which a wired headset probably tolerates. A Bluetooth device connected only for media is not a communication device, though, so in-communication routing is likely to leave the clip on the earpiece. The headset therefore needs its own combination: normal mode with the speakerphone off. Those are the values recoverVoiceMode already sets, so nothing exotic is being asked of the platform.

A smaller fix would be to replace each setSpeakerphoneOn(true) with a check for a headset. I don't like it, because the decision is already spread over setVoiceMode, startRecord and the sensor callback, and each would need the same condition. It would also decide only once, at the start. I prefer to name the three outputs in a small private enum, AudioRoute, and let one method, applyRoute, translate a route into a mode and a speakerphone setting.

That makes setVoiceMode redundant. It is private, and its null argument, which falls back to the stored setting, goes unused by startDistanceetection, which always passes a concrete value. I replace it with getRouteMode, applyRoute and two choosers. routePlayback prefers the headset, then the voice mode setting, then the speaker. routeRecording prefers the headset and otherwise uses the speaker, which matches what recording asks for today when no headset is present.

The proximity callback keeps its rule of acting only when the current mode differs from the target. I keep comparing with the real mode from AudioManager instead of remembering the last route, because another part of the phone may have changed the mode in between. The callback also gains a headset guard, since an event could already be queued when the listener is dropped.

That mode comparison has a consequence for unplugging. The headset route and the speaker route both use mode 0, so after a headset is pulled a far reading would see mode 0 and leave the speakerphone off. The sensor cannot be relied on to repair the route. A headset change therefore has to go through routePlayback, which calls applyRoute unconditionally before registering the listener.

To follow changes I register a receiver for two broadcasts. ACTION_HEADSET_PLUG carries a state extra for the wired plug. ACTION_AUDIO_BECOMING_NOISY is sent when sound is about to fall back to the built-in outputs, which also covers Bluetooth going away. On the second one I take the headset as gone without asking AudioManager, because the broadcast announces a change that may not be complete and the query could still answer true. When the plug reports 0 I ask isBluetoothA2dpOn, so pulling a cable while Bluetooth audio is active keeps the headset route.

ACTION_HEADSET_PLUG is sticky, so registering delivers the last known state again shortly afterwards. That is harmless: onHeadsetChanged returns when the value is the same as before, and with Bluetooth active a plug state of 0 still evaluates to true. If the first query missed the cable, the repeated broadcast corrects it.

Bluetooth connecting in the middle of a clip is the one case I leave for later. Its connection broadcasts depend on Bluetooth permissions that the app may not hold, and a voice clip is usually short. startHeadsetDetection reads the state afresh on every start, even when the receiver is already registered, so the next clip picks it up. isBluetoothA2dpOn does not distinguish headphones from a Bluetooth speaker or a car, so those count as a headset too, which seems right for someone who has sent their phone's sound there.

The receiver is shared between playing and recording, so its lifetime needs care. stopHeadsetDetection unregisters only when both isPlaying and isRecording are false; stopping a recording must not blind a clip that is still playing. In stopRecord the call therefore comes after isRecording is cleared. For playback it sits in stopDistanceetection, which depends on isPlaying being cleared first; stopPlay probably does that already, but it is worth checking. A recording that fails to start also has to release the receiver, so startRecord gains an else branch for it. In destory I make the call once more after both flags are reset.

The proximity listener may now be registered more than once during a clip, if a headset is plugged in and pulled out again. openSensorListener and closeSensorListener keep the getAndSet guard on sensorListenerisOpen, so repeated calls are harmless, but the remark about once per start and stop cycle is no longer true and has to be reworded. The same goes for the startRecord comment about forcing the speaker and for the one on recoverVoiceMode that mentions setVoiceMode.

For callers, the signatures and return values of startRecord, stopRecord and destory stay as they are. Screens call init with their own context and then start and stop clips, and none of them has to learn about headsets. I also leave a failed recording's routing alone: today it leaves mode 0 with the speakerphone on, and without a headset it still will. Resetting it might be sensible, but it is a separate question.

Tests should pin the mode and speakerphone pairs against a fake AudioManager. With no headset, playback should give 0 and true with voice mode off, and 3 and false with it on for API 11 and later. With a headset, playing and recording should both give 0 and false with no sensor registration. A noisy broadcast during playback with voice mode off should give 0 and true and register the sensor, and a plug state of 1 should undo both. Finally, a recording stopped during playback should leave the receiver registered, and stopping playback afterwards should unregister it exactly once.

@@ -3,12 +3,16 @@
  * and earpiece. A single lazily created instance holds the context, the busy flags and the
  * proximity sensor. init must run once; startRecord and startPlay run it again through checkInit
  * after destory has cleared the static flag. Playback turns on proximity detection before the
- * native start and turns it off on failure or in stopPlay. Recording forces speaker output. The
+ * native start and turns it off on failure or in stopPlay. Recording uses speaker output. A
+ * connected headset takes the sound in both cases and is watched while a clip plays or records. The
  * isRecording and isPlaying flags block a second start until the matching stop clears them.
  */
 package cn.branonex.common.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,10 +55,28 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * Tracks whether distanceListener is registered; getAndSet lets registering and unregistering
-     * each happen at most once per start and stop cycle.
+     * Tracks whether distanceListener is registered; getAndSet keeps it from being registered or
+     * unregistered twice in a row.
      */
     private AtomicBoolean sensorListenerisOpen = new AtomicBoolean(false);
+    private final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
+    /**
+     * Tracks whether headsetReceiver is registered, in the same way as sensorListenerisOpen.
+     */
+    private AtomicBoolean headsetReceiverisOpen = new AtomicBoolean(false);
+    /**
+     * True while a headset carries the sound; read afresh at every start and kept current by
+     * headsetReceiver in between.
+     */
+    private volatile boolean isHeadsetOn;
+
+    /**
+     * The outputs a clip can use. Only SPEAKER turns the speakerphone on, and only EARPIECE leaves
+     * normal mode.
+     */
+    private enum AudioRoute {
+        SPEAKER, EARPIECE, HEADSET
+    }
 
     /**
      * Reuses the context kept from an earlier init. If none was ever stored, init still runs
@@ -70,7 +92,7 @@
      * Proximity callback. When nothing is near it sets normal mode with the speaker on. When
      * something is near it sets in-call routing with the speaker off: MODE_IN_CALL below API 11,
      * MODE_IN_COMMUNICATION from API 11 on. Settings are changed only when the current mode
-     * differs from the target.
+     * differs from the target. Events are ignored while a headset carries the sound.
      */
     private class DistanceSensorListener implements SensorEventListener {
         private DistanceSensorListener() {
@@ -78,26 +100,47 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            // An event may still be queued when a headset takes over and the listener is dropped.
+            if (VoiceRecorder.this.isHeadsetOn) {
+                return;
+            }
             // Both fields stay null until init has run with a context, and the sensor also stays
             // null on devices without one; in either case the event is ignored.
             if (VoiceRecorder.this.sensor != null && VoiceRecorder.this.mContext != null) {
                 float distance = sensorEvent.values[0];
                 AudioManager audioManager = (AudioManager) VoiceRecorder.this.mContext.getSystemService("audio");
                 // Far from the ear: play through the speaker; close to it: switch to earpiece mode
-                if (distance >= VoiceRecorder.this.sensor.getMaximumRange()) {
-                    if (audioManager.getMode() != 0) {
-                        audioManager.setMode(0);
-                        audioManager.setSpeakerphoneOn(true);
-                    }
-                } else if (audioManager.getMode() != (Build.VERSION.SDK_INT < 11 ? 2 : 3)) {
-                    audioManager.setMode(Build.VERSION.SDK_INT < 11 ? 2 : 3);
-                    audioManager.setSpeakerphoneOn(false);
+                boolean isFar = distance >= VoiceRecorder.this.sensor.getMaximumRange();
+                AudioRoute route = isFar ? AudioRoute.SPEAKER : AudioRoute.EARPIECE;
+                if (audioManager.getMode() != getRouteMode(route)) {
+                    applyRoute(route);
                 }
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    /**
+     * Follows the headset while a clip plays or records. ACTION_HEADSET_PLUG reports the wired plug
+     * in its "state" extra. ACTION_AUDIO_BECOMING_NOISY arrives when sound is about to fall back to
+     * the built-in outputs, which also covers Bluetooth audio going away. Bluetooth audio that
+     * connects during a clip is noticed at the next start.
+     */
+    private class HeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // The change is only announced here, so AudioManager may still report the headset.
+                onHeadsetChanged(false);
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                boolean isPlugged = intent.getIntExtra("state", 0) == 1;
+                onHeadsetChanged(isPlugged || audioManager.isBluetoothA2dpOn());
+            }
         }
     }
 
@@ -139,7 +182,8 @@
 
     /**
      * Returns false when a recording is already running, when no context is known, or when
-     * startrecordex returns nonzero. Before starting it forces normal mode with the speaker on.
+     * startrecordex returns nonzero. Before starting it sets normal mode, with the speaker on
+     * unless a headset is connected.
      */
     public boolean startRecord(int mode, String path, final VoiceRecordListener voiceRecordListener) {
         checkInit();
@@ -150,13 +194,14 @@
         if (this.mContext == null) {
             return false;
         }
-        AudioManager audioManager = (AudioManager) this.mContext.getSystemService("audio");
-        audioManager.setMode(0);
-        audioManager.setSpeakerphoneOn(true);
+        startHeadsetDetection();
+        routeRecording();
         // isRecording is set only when the native call succeeds.
         if (MediaFile.startrecordex(path, voiceRecordListener, mode, 4) == 0) {
             this.isRecording = true;
             started = true;
+        } else {
+            stopHeadsetDetection();
         }
         return started;
     }
@@ -172,6 +217,7 @@
         if (this.isRecording) {
             recoverVoiceMode();
             this.isRecording = false;
+            stopHeadsetDetection();
             if (MediaFile.stoprecord() != 0) {
                 stopped = false;
             }
@@ -266,34 +312,67 @@
     }
 
     /**
-     * A null argument falls back to the stored setting. True selects in-call routing with the
-     * speaker off, and false selects normal mode with the speaker on. Nothing happens without a
+     * Only the earpiece needs in-call routing. A headset stays in normal mode because Bluetooth
+     * audio connected for media alone is not used by in-call routing.
+     */
+    private int getRouteMode(AudioRoute route) {
+        if (route != AudioRoute.EARPIECE) {
+            return AudioManager.MODE_NORMAL;
+        }
+        return Build.VERSION.SDK_INT < 11 ? AudioManager.MODE_IN_CALL : AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Sets mode and speakerphone for the route, whatever they are now. Nothing happens without a
      * context.
      */
-    private void setVoiceMode(Boolean isVoiceMode) {
-        int mode;
-        if (isVoiceMode == null) {
-            isVoiceMode = getVoiceModeConfig();
-        }
+    private void applyRoute(AudioRoute route) {
         if (this.mContext != null) {
             AudioManager audioManager = (AudioManager) this.mContext.getSystemService("audio");
-            if (isVoiceMode.booleanValue()) {
-                if (Build.VERSION.SDK_INT < 11) {
-                    mode = 2;
-                } else {
-                    mode = 3;
-                }
-                audioManager.setMode(mode);
-                audioManager.setSpeakerphoneOn(false);
-                return;
-            }
-            audioManager.setMode(0);
-            audioManager.setSpeakerphoneOn(true);
-        }
-    }
-
-    /**
-     * Restores normal mode but with the speaker off, unlike setVoiceMode(false), which turns the
+            audioManager.setMode(getRouteMode(route));
+            audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER);
+        }
+    }
+
+    /**
+     * A headset comes first, then the stored voice mode setting, then the speaker. The proximity
+     * listener is registered only for the speaker, the one output that it may switch away from.
+     */
+    private void routePlayback() {
+        if (this.isHeadsetOn) {
+            applyRoute(AudioRoute.HEADSET);
+            closeSensorListener();
+        } else if (getVoiceModeConfig()) {
+            applyRoute(AudioRoute.EARPIECE);
+            closeSensorListener();
+        } else {
+            applyRoute(AudioRoute.SPEAKER);
+            openSensorListener();
+        }
+    }
+
+    private void routeRecording() {
+        applyRoute(this.isHeadsetOn ? AudioRoute.HEADSET : AudioRoute.SPEAKER);
+    }
+
+    /**
+     * Routes the running clip again when a headset appears or goes away. Playback decides when a
+     * clip plays and another records at the same time.
+     */
+    private void onHeadsetChanged(boolean headsetOn) {
+        if (this.isHeadsetOn == headsetOn) {
+            return;
+        }
+        this.isHeadsetOn = headsetOn;
+        if (this.isPlaying) {
+            routePlayback();
+        } else if (this.isRecording) {
+            routeRecording();
+        }
+    }
+
+    /**
+     * Restores normal mode but with the speaker off, unlike the SPEAKER route, which turns the
      * speaker on.
      */
     public void recoverVoiceMode() {
@@ -305,44 +384,80 @@
     }
 
     /**
-     * With voice mode on, output stays on the earpiece and the sensor is never registered. With it
-     * off, output starts on the speaker and the listener, registered at rate 2 (SENSOR_DELAY_UI),
-     * switches the output as the phone nears the ear.
+     * The headset state is read before the output is chosen, so playback begins on the headset when
+     * one is connected.
      */
     private void startDistanceetection() {
-        boolean voiceModeConfig = getVoiceModeConfig();
-        setVoiceMode(Boolean.valueOf(voiceModeConfig));
-        // Because the condition short-circuits, getAndSet runs only when voice mode is off, so
-        // voice mode never changes the flag.
-        if (!voiceModeConfig && !this.sensorListenerisOpen.getAndSet(true) && this.sensor != null && this.sensorManager != null) {
-            this.sensorManager.registerListener(this.distanceListener, this.sensor, 2);
-        }
+        startHeadsetDetection();
+        routePlayback();
     }
 
     private void stopDistanceetection() {
         recoverVoiceMode();
         // The listener is dropped whenever it was registered, whatever the setting is now.
+        closeSensorListener();
+        stopHeadsetDetection();
+    }
+
+    /**
+     * Registers the listener at rate 2 (SENSOR_DELAY_UI); it switches the output as the phone nears
+     * the ear.
+     */
+    private void openSensorListener() {
+        if (!this.sensorListenerisOpen.getAndSet(true) && this.sensor != null && this.sensorManager != null) {
+            this.sensorManager.registerListener(this.distanceListener, this.sensor, 2);
+        }
+    }
+
+    private void closeSensorListener() {
         if (this.sensorListenerisOpen.getAndSet(false) && this.sensorManager != null) {
             this.sensorManager.unregisterListener(this.distanceListener);
         }
     }
 
     /**
-     * Stops playback and recording, releases MediaFile, drops the listener and restores normal
-     * mode. It then clears isInit so the same instance initialises again on its next checked call;
-     * the context and sensor fields are kept.
+     * Reads the headset state on every call, but registers the receiver only once when playback and
+     * recording overlap.
+     */
+    private void startHeadsetDetection() {
+        if (this.mContext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.mContext.getSystemService("audio");
+        this.isHeadsetOn = audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        if (!this.headsetReceiverisOpen.getAndSet(true)) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            this.mContext.registerReceiver(this.headsetReceiver, filter);
+        }
+    }
+
+    /**
+     * Keeps the receiver while a clip still plays or records, so the busy flag has to be cleared
+     * before this call.
+     */
+    private void stopHeadsetDetection() {
+        if (!this.isPlaying && !this.isRecording && this.headsetReceiverisOpen.getAndSet(false)) {
+            this.mContext.unregisterReceiver(this.headsetReceiver);
+            this.isHeadsetOn = false;
+        }
+    }
+
+    /**
+     * Stops playback and recording, releases MediaFile, drops the sensor listener and the headset
+     * receiver and restores normal mode. It then clears isInit so the same instance initialises
+     * again on its next checked call; the context and sensor fields are kept.
      */
     public void destory() {
         stopPlay();
         stopRecord();
         MediaFile.clean();
-        if (this.sensorListenerisOpen.getAndSet(false) && this.sensorManager != null) {
-            this.sensorManager.unregisterListener(this.distanceListener);
-        }
+        closeSensorListener();
         recoverVoiceMode();
         isInit = false;
         this.isRecording = false;
         this.isPlaying = false;
+        stopHeadsetDetection();
     }
 
     public boolean isInit() {
